In AccountPresenter, every request made for the signed-in user (profile change, password change, account cancellation, third-party binding query, bind and unbind) spells out the same preparation by hand: read the user id, reset the shared parameters, put the id, build the map, then pull the signature and timestamp out of it. Six copies mean six chances to miss a step or mix up the order on shared static state. Please have that preparation live in one place, so each action states only its own fields. Signed fields, values sent, messages and public methods must stay exactly as they are.

Six actions in this presenter work for the signed-in user: changeUserInfo, changePwd, cancelAccount, queryThirdBinding, bindThird and unbindThird. Each of them reads userId(), calls ParameterUtils.resetParams(), puts "userId", perhaps puts a few more fields, takes the map from getParamsMap(), and then feeds the model call with getSign(paramsMap) and paramsMap.get(Constant.TIME_STAMP). Only the extra fields and the model method differ between them.

The repetition matters because of what is being repeated. The comment in changeUserInfo says that the reset, the puts and getParamsMap run back to back on shared static state, and that another request built in between would mix the two. That rule holds for all six methods, yet it is written down in one of them and kept by hand in the others. A new action that forgets resetParams() could sign fields left over from the previous request, and nothing in the code would point at the cause.

The part that really varies is small. cancelAccount and queryThirdBinding add nothing beyond the user id, unbindThird adds "appType", bindThird adds "appType" and "openId", changePwd adds "oldPassword" and "password", and changeUserInfo adds three profile fields. So I want one private method, signForUser, that takes just those extra fields and does everything else in the order used today.

Each model call then needs three things back: the user id, the signature and the timestamp. Returning only the map would leave getSign and the TIME_STAMP lookup copied six times, and each method would still need to fetch the user id separately. I prefer a tiny private holder, UserRequest, with userId, sign and timeStamp. It makes it plain that the id handed to the model is the very one that was signed, because both come from a single read.

I also consider passing the model call in as a lambda that receives the signature and timestamp. That hides slightly more, but it turns every action into a nested expression, and bindThird already sits inside a listener and a scheduled lambda. It would also need a generic type to cover whatever queryThirdBinding returns. A plain value object reads more simply and leaves the submit, changeBinding and addSubscription calls where they are.

The extra fields arrive as varargs in name, value order. The weakness is that the compiler does not check the pairing: an odd number of arguments runs off the end of the array on the first call. I accept that because the method is private, every call writes its names as literals right beside the values, and such a mistake fails at once instead of producing a quietly wrong signature. Building a map at each call site would bring back much of the ceremony I am trying to drop.

Null values need care, since the Chinese comment on changeUserInfo says only the items that are passed, meaning not null, get changed. Today a null nickname goes straight into putParams, and whatever putParams does with it decides the signature. The loop hands the same null to the same method, so that decision stays where it is. I add no filter of my own, because filtering could alter what gets signed if putParams treats nulls differently from what I assume.

Take user id 42 and changeUserInfo("Lin", null, "hi"). Under the present code the puts are userId "42", nickname "Lin", realName null and userInfo "hi", in that order after a reset, and updateUserInfo receives "42", "Lin", null, "hi" and two trailing nulls. With signForUser the reset comes first, "userId" goes in next, and the loop puts the same three pairs in the same order. The model receives the same arguments, with the id now coming from request.userId.

For unbindThird("QQ") with the same user, the present code puts userId "42" and appType "QQ", and calls unbindThirdParty with "42" and "QQ". The new form passes one pair, so the loop runs once and the outcome is the same. For cancelAccount the array is empty, the loop does not run, and the parameters put after the reset are userId "42" alone, as now.

Order inside the holder deserves attention too. Java evaluates arguments left to right, so today getSign runs before the timestamp is read from the map. The constructor keeps that sequence, which means that even if getSign touches the map, the timestamp read after it is the same. In bindThird the whole preparation still happens inside the main-thread lambda, so the user id is still read when the authorization callback continues, not when the authorization begins.

The comments have to follow the code. The warning about shared static state belongs in signForUser, where it now covers every signed-in request. The remarks on what each action leaves unsigned, such as the two null arguments of updateUserInfo, the locally compared newPwdAgain and the absent openId when unbinding, stay beside their calls because they explain those calls. Any request that works without a user id stays out of scope, since this method always puts one in. The four activities that construct this presenter have nothing to adapt, as no public signature moves.

A test should pin down the contract between signature and arguments for each of the six actions. With a stubbed model it would check that the user id, fields and timestamp passed match those in the signed map, and that no field from an earlier request survives into the next. Running bindThird's completion and then cancelAccount is a good pair, because a lost reset would leave "appType" and "openId" in a map that should hold neither. The static ParameterUtils probably makes this awkward to set up, so checking the built parameters directly may be the more practical route.

@@ -53,21 +53,45 @@
         return String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY));
     }
 
-    /** 只改传了的项（不为 null） */
-    @Override
-    public void changeUserInfo(String nickname, String realName, String userInfo) {
+    /**
+     * What every request for the signed-in user hands to the model besides its own fields. The
+     * userId here is the one that was signed.
+     */
+    private static final class UserRequest {
+        final String userId;
+        final String sign;
+        final String timeStamp;
+
+        UserRequest(String userId, TreeMap<String, String> paramsMap) {
+            this.userId = userId;
+            this.sign = ParameterUtils.getSign(paramsMap);
+            this.timeStamp = paramsMap.get(Constant.TIME_STAMP);
+        }
+    }
+
+    /**
+     * Signs a request for the signed-in user. userId is always put first; fields holds the
+     * request's other signed fields as name, value, name, value.
+     */
+    private UserRequest signForUser(String... fields) {
         String userId = userId();
         // The reset, the puts and getParamsMap run back to back on ParameterUtils' shared static
         // state, so building another request in between would mix the two.
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("nickname", nickname);
-        ParameterUtils.putParams("realName", realName);
-        ParameterUtils.putParams("userInfo", userInfo);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        for (int i = 0; i < fields.length; i += 2) {
+            ParameterUtils.putParams(fields[i], fields[i + 1]);
+        }
+        return new UserRequest(userId, ParameterUtils.getParamsMap());
+    }
+
+    /** 只改传了的项（不为 null） */
+    @Override
+    public void changeUserInfo(String nickname, String realName, String userInfo) {
+        UserRequest request = signForUser("nickname", nickname, "realName", realName, "userInfo", userInfo);
         // Only userId and the three profile fields are signed; the last two model arguments are
         // passed as null and are not part of the signature.
-        submit(model.updateUserInfo(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, nickname, realName, userInfo, null, null));
+        submit(model.updateUserInfo(KEY, request.sign, request.timeStamp, request.userId, nickname, realName, userInfo, null, null));
     }
 
     @Override
@@ -82,14 +106,9 @@
             mView.showDataError(refusal);
             return;
         }
-        String userId = userId();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("oldPassword", oldPwd);
         // newPwdAgain is only compared locally; it is neither signed nor sent.
-        ParameterUtils.putParams("password", newPwd);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        submit(model.updatePassword(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, oldPwd, newPwd));
+        UserRequest request = signForUser("oldPassword", oldPwd, "password", newPwd);
+        submit(model.updatePassword(KEY, request.sign, request.timeStamp, request.userId, oldPwd, newPwd));
     }
 
     @Override
@@ -135,20 +154,14 @@
 
     @Override
     public void cancelAccount() {
-        String userId = userId();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        submit(model.cancelAccount(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId));
+        UserRequest request = signForUser();
+        submit(model.cancelAccount(KEY, request.sign, request.timeStamp, request.userId));
     }
 
     @Override
     public void queryThirdBinding() {
-        String userId = userId();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(model.queryThirdBinding(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId)
+        UserRequest request = signForUser();
+        addSubscription(model.queryThirdBinding(KEY, request.sign, request.timeStamp, request.userId)
                 .subscribe(entity -> {
                     if (entity.isSuccess()) {
                         mView.showThirdBinding(entity.getEntity());
@@ -177,13 +190,8 @@
                 // updates on the same thread as the other methods, whatever thread ShareSDK calls
                 // back on.
                 AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                    String userId = userId();
-                    ParameterUtils.resetParams();
-                    ParameterUtils.putParams("userId", userId);
-                    ParameterUtils.putParams("appType", platformName);
-                    ParameterUtils.putParams("openId", openId);
-                    TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-                    changeBinding(model.bindThirdParty(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, platformName, openId));
+                    UserRequest request = signForUser("appType", platformName, "openId", openId);
+                    changeBinding(model.bindThirdParty(KEY, request.sign, request.timeStamp, request.userId, platformName, openId));
                 });
             }
 
@@ -202,13 +210,9 @@
 
     @Override
     public void unbindThird(String platformName) {
-        String userId = userId();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("appType", platformName);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         // Only userId and appType are signed; no openId is sent to unbind.
-        changeBinding(model.unbindThirdParty(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, platformName));
+        UserRequest request = signForUser("appType", platformName);
+        changeBinding(model.unbindThirdParty(KEY, request.sign, request.timeStamp, request.userId, platformName));
     }
 
     /**
